The pending-upload count is only broadcast when somebody calls getUploadTaskNum. Once a course video finishes, fails because its file is gone, or is removed, any screen showing that count stays wrong until something asks again. The service should keep listeners up to date by itself: send ACTION_UPLAOD_COUNT shortly after it is initialized, after an upload is added, and whenever an upload finishes, fails or is removed, if the number has changed. Bursts should give one broadcast, and closing should stop them. Direct calls to getUploadTaskNum must keep returning and broadcasting as today.

The count of pending uploads leaves this service in one place only, at the end of getUploadTaskNum. It restores every stored upload, subtracts those whose video file is gone or whose status is Progress.FINISH, and sends the result as the string extra UPLAOD_COUNT. Nothing in initialize, in the task setup of addUploadTask or in close sends that number, so a receiver only learns of a change when some caller happens to ask.

That is an awkward contract for a count that changes on its own. Take three stored uploads whose files all exist and none of which is finished. A call to getUploadTaskNum returns 3 and broadcasts "3". One of them then completes. Under the present lines the only listener the service itself attaches is UploadLogListener, which by its name just logs, so the receiver goes on showing "3" until somebody calls again. What I want is that about 300 milliseconds after the finish a second broadcast carries "2".

The natural hook is the listener mechanism already used here. Each task accepts several listeners through register, keyed by the listener's tag, so I can attach one more beside the logging one. It reacts to onFinish, onError and onRemove, and ignores onStart and onProgress, because starting or advancing an upload does not alter how many are pending. Progress callbacks probably arrive many times per file, and hanging a database read on them would be wasteful.

onError deserves its place even though a failed upload still counts as pending when its file is there. The counting rule also drops uploads whose video file no longer exists, and a failure is probably the first moment the service notices that. With two stored uploads and one file deleted, the failure leads to a recount of 1 and a broadcast of "1". If the file is still present the recount gives 2 again, and nothing needs to be sent.

That leads to remembering the last number sent. Both the direct call and the automatic path go through one sending method that records it, and the automatic path stays silent when the new figure equals the recorded one. getUploadTaskNum itself keeps broadcasting on every call, because a screen may call it precisely to provoke a broadcast it can receive. I know of a test that adds a task and expects 1 from that method and later 0, and neither its return value nor its signature is touched.

The tempting shortcut is to have the listener simply call getUploadTaskNum. I decide against it because that method passes the result of getAll to OkUpload.restore, and restoring probably puts those tasks, finished ones included, into the shared task map. initialize later calls startAll on that queue, so an automatic path that keeps pulling finished uploads back in could plausibly cause them to be sent again. The comment in initialize already draws the line between restoring only unfinished uploads and restoring all of them.

So the automatic path reads the records from UploadManager directly and counts the pending ones without restoring anything. The two paths must not drift apart, which is why the rule moves into a single method that takes a Progress: the file exists and the status is not FINISH. This is the exact negation of the present condition, evaluated in the same order, so getUploadTaskNum subtracts the same tasks and a foreign value in extra1 still makes its cast throw. I am relying on the library storing the new status before it calls onFinish; as far as I know it does, but that is worth checking on a device.

The throwing cast matters more on the automatic path. There the count runs from a Handler on the main looper, and an exception would take the whole application down rather than reach a caller who could deal with it. I catch it there and log it in the style addUploadTask already uses. The consequence is that one bad record silences the automatic broadcast, while a direct call still fails loudly as it does now.

Timing is handled by the main-looper Handler field the class already has. Every trigger cancels the waiting announcement and posts a fresh one 300 milliseconds ahead. If two of three uploads finish within that window, the receiver gets a single "1" instead of "2" followed by "1". In theory a steady stream of triggers closer together than the delay could postpone the announcement indefinitely, but video uploads finishing, failing or being removed do not come that densely for long.

The read does happen on the main thread, including a file check per record. I accept that because it occurs once per burst, not per progress step, and the list is probably short. A worker thread would bring its own shutdown and ordering questions for little gain. The recorded number is shared between callers on any thread and the looper, so everything that touches it holds the same monitor that getUploadTaskNum already takes.

Both places that prepare a task need the new listener: the loop in initialize, and addUploadTask right after the log listener is registered. addUploadTask also schedules an announcement, since the task has been saved by then and the number may have grown. initialize schedules one after startAll, so a newly connected client hears the number without asking. Because the listener has a fixed tag, initializing again should replace it on a task that is already known rather than stack a second copy.

close needs two things. Its loop unregisters only what is stored under each task's own progress tag, which would leave my listener attached and keep the service reachable from the shared map, so the loop must also unregister the counting tag. The waiting announcement has to be cancelled too, and that belongs before the early return for a null okUpload, because addUploadTask can schedule one even if initialize never ran. The comment on initialize says close does nothing in that case, which stops being accurate and has to be reworded.

close also forgets the recorded number. Otherwise a client that unbinds with "2" on record and later initializes again with two uploads still pending would hear nothing, although its receiver may be new. Resetting to a value no count can take guarantees that the first announcement after each initialize goes out, even when it is "0".

A test should pin down the visible behaviour. Add a task and let the looper run past the delay: one broadcast with "1" arrives without getUploadTaskNum being called. Deliver a finish and expect "0"; deliver an error with the file still present and expect silence; deliver two finishes inside the window and expect one broadcast. Finally, add a task, call close before the delay has passed, and check that nothing is sent, both with and without a previous initialize.

@@ -3,8 +3,10 @@
  * binds, gets this object through LocalBinder and calls initialize, which restores unfinished
  * uploads from the upload database, attaches the response converter and log listener to each, and
  * starts them all. addUploadTask turns a MicroClassInfo into a saved POST upload task, and
- * getUploadTaskNum counts pending uploads and broadcasts that count. Unbinding calls close, which
- * pauses every task and detaches its listeners.
+ * getUploadTaskNum counts pending uploads and broadcasts that count. The count is also broadcast
+ * without being asked for when it changes: after initialize, after a task is added and when an
+ * upload finishes, fails or is removed. Unbinding calls close, which pauses every task, detaches
+ * its listeners and stops those broadcasts.
  */
 package com.ralsato.smartwriting.service;
 
@@ -43,6 +45,31 @@
     public OkUpload okUpload;
     private final Handler mHandle = new Handler(Looper.getMainLooper());
 
+    /**
+     * Tag of the listener that watches for count changes. It is the same on every task, so
+     * registering again replaces the listener instead of adding a second one.
+     */
+    private static final String COUNT_LISTENER_TAG = "UploadTaskService.count";
+
+    /**
+     * Changes that follow each other within this time lead to a single broadcast.
+     */
+    private static final long COUNT_DELAY_MILLIS = 300;
+
+    private static final int COUNT_NOT_SENT = -1;
+
+    /**
+     * The count sent last, or COUNT_NOT_SENT. Guarded by this.
+     */
+    private int lastSentNum = COUNT_NOT_SENT;
+
+    private final Runnable countAnnouncer = new Runnable() {
+        @Override
+        public void run() {
+            announceUploadCount();
+        }
+    };
+
     public static final String uploadUrl = ApiUrls.knowledgeVideoUploadCourseUrl;
 
     /**
@@ -75,7 +102,8 @@
     }
 
     /**
-     * close does nothing until this has run, because it returns early while okUpload is null.
+     * Until this has run, close only cancels a waiting count broadcast, because it returns early
+     * while okUpload is null.
      * Restored tasks get the converter and log listener before startAll so their responses are
      * parsed and logged. The method always returns true.
      */
@@ -89,14 +117,18 @@
             String tag = getTag(task);
             task.progress.request.converter(new UploadResponseConverter());
             task.register(new UploadLogListener<>());
+            watchUploadCount(task);
         }
         okUpload.startAll();
+        scheduleCountAnnouncement();
         Logger.d("UploadTaskService initialize <=================");
         return true;
     }
 
     public void close() {
         Logger.d("=======> UploadTaskService close");
+        // addUploadTask may have scheduled a broadcast even if initialize was never called.
+        cancelCountAnnouncement();
         // No queue exists to pause when initialize was never called.
         if (okUpload == null) return;
         okUpload.pauseAll();
@@ -104,6 +136,9 @@
             for (Map.Entry<String, UploadTask<?>> entry : OkUpload.getInstance().getTaskMap().entrySet()) {
                 // Each task drops the listener registered under its own progress tag.
                 entry.getValue().unRegister(entry.getValue().progress.tag);
+                // The count listener has a tag of its own and would otherwise keep this service
+                // reachable.
+                entry.getValue().unRegister(COUNT_LISTENER_TAG);
             }
         }
         Logger.d("UploadTaskService close <=======");
@@ -115,20 +150,102 @@
         String all = " UploadTaskService all num is " + tasks.size();
         int num = tasks.size();
         for (UploadTask<?> task : tasks) {
-            // extra1 must hold a MicroClassInfo, as addUploadTask stores it; any other value makes
-            // the cast throw.
-            if (!FileUtils.isFileExists(((MicroClassInfo) task.progress.extra1).getVideoFileName()) || task.progress.status == Progress.FINISH) {
+            if (!isPending(task.progress)) {
                 num--;
             }
         }
+        sendUploadCount(num);
+        Logger.d("  UploadTaskService all not finished num is " + num);
+        Logger.d(" UploadTaskService getUploadTaskNum <=======");
+        return num;
+    }
+
+    /**
+     * An upload is pending while its video file exists and it has not finished. extra1 must hold a
+     * MicroClassInfo, as addUploadTask stores it; any other value makes the cast throw.
+     */
+    private boolean isPending(Progress progress) {
+        return FileUtils.isFileExists(((MicroClassInfo) progress.extra1).getVideoFileName()) && progress.status != Progress.FINISH;
+    }
+
+    private synchronized void sendUploadCount(int num) {
+        lastSentNum = num;
         HashMap<String, String> map = new HashMap<>();
         map.put("UPLAOD_COUNT", String.valueOf(num));
         // The count is sent as a string extra, so receivers must read it with getStringExtra and
         // parse it.
         sendBroadcastWithExtras("ACTION_UPLAOD_COUNT", map);
-        Logger.d("  UploadTaskService all not finished num is " + num);
-        Logger.d(" UploadTaskService getUploadTaskNum <=======");
-        return num;
+    }
+
+    /**
+     * Broadcasts the pending count if it differs from the one sent last. The stored records are
+     * read without restoring them, so finished uploads are not put back into the queue.
+     */
+    private synchronized void announceUploadCount() {
+        try {
+            int num = 0;
+            for (Progress progress : UploadManager.getInstance().getAll()) {
+                if (isPending(progress)) {
+                    num++;
+                }
+            }
+            if (num != lastSentNum) {
+                sendUploadCount(num);
+            }
+        } catch (Exception e) {
+            // This runs on the main looper, where an exception would end the application.
+            Logger.d(" UploadTaskService announceUploadCount could not count tasks: " + e);
+        }
+    }
+
+    private void scheduleCountAnnouncement() {
+        mHandle.removeCallbacks(countAnnouncer);
+        mHandle.postDelayed(countAnnouncer, COUNT_DELAY_MILLIS);
+    }
+
+    /**
+     * Also forgets the last count, so the next initialize announces it even if it is unchanged.
+     */
+    private synchronized void cancelCountAnnouncement() {
+        mHandle.removeCallbacks(countAnnouncer);
+        lastSentNum = COUNT_NOT_SENT;
+    }
+
+    private <T> void watchUploadCount(UploadTask<T> task) {
+        task.register(new UploadCountListener<T>());
+    }
+
+    /**
+     * Schedules a recount on the events that can change the number of pending uploads.
+     */
+    private class UploadCountListener<T> extends UploadListener<T> {
+        UploadCountListener() {
+            super(COUNT_LISTENER_TAG);
+        }
+
+        @Override
+        public void onStart(Progress progress) {
+        }
+
+        @Override
+        public void onProgress(Progress progress) {
+        }
+
+        @Override
+        public void onError(Progress progress) {
+            // A failed upload stays pending unless its video file has disappeared.
+            scheduleCountAnnouncement();
+        }
+
+        @Override
+        public void onFinish(T t, Progress progress) {
+            scheduleCountAnnouncement();
+        }
+
+        @Override
+        public void onRemove(Progress progress) {
+            scheduleCountAnnouncement();
+        }
     }
 
 
@@ -174,6 +291,8 @@
             // tasks.
             uploadTask.progress.request.converter(new UploadResponseConverter());
             uploadTask.register(new UploadLogListener<>());
+            watchUploadCount(uploadTask);
+            scheduleCountAnnouncement();
             if (uploadListener != null) {
                 uploadTask.register(uploadListener);
             }
